When the local player's tick counter starts over while the golden law effect is active, which probably happens on respawn or a dimension change, the wheel freezes on its first frame. It stays stuck until the counter catches up with the old start. The timeline should recover on its own.

The timeline is keyed on `player.f_19797_`. `activationStartTick` stores that count when the animation begins, and both handlers measure elapsed time from it. The tick handler only restarts the timeline on a fresh activation or a changed multiplier. If the counter drops below the stored start, the code clamps the difference to zero and carries on. The counter probably drops like that because the client swaps in a new player entity that counts from zero, while the shared state stays active with the same multiplier. Take a start of 5000 and a new counter of 12. Elapsed becomes max(0, -4988), which is 0. The render side gets the same clamp, so it draws the wheel at appear 0.33 in its spin-start pose every frame for about 4988 ticks. No burst, hold or absorb phase runs until then.

The existing comment on the clamp shows this case was expected, but it is handled as if it could not last. I treat a counter below the stored start as a stale timeline and restart it, just as a fresh activation does. In the example, the start becomes 12, elapsed begins at 0, and the result burst fires at counter 30. I also considered rebasing the start so elapsed lands past `WHEEL_END_TICK` and the wheel is skipped. That would hide a result the player may never have seen, so replaying the short spin is the better outcome.

The render handler can run in the gap between the entity swap and the next client tick. In that gap the stored start can still be ahead of the counter. Without a check it would draw the same frozen frame for that short time, so it skips drawing whenever the counter is below the start. After the restart, the clamp in the tick handler can no longer trigger. I keep it as a harmless safeguard and correct its comment so it no longer describes the clamp as the way this case is handled.

A test should pin down three things. With the start at 5000, a counter of 12 while active restarts the timeline at 12 and clears `resultBurstPlayed`. Rendering with the counter below the start draws nothing. An unchanged multiplier with a counter that only rises keeps the running timeline.

@@ -123,14 +123,20 @@
         // A fresh activation, or a multiplier that differs by more than 0.0001, restarts the
         // 30-tick animation so a new result spins again. The same multiplier renewed while active
         // keeps the running timeline.
-        if (!visualActive || Math.abs(multiplier - lastMultiplier) > 0.0001D) {
+        // A tick count below the stored start means the local player entity was replaced (for
+        // example after respawning or changing dimension) and its counter started over. The old
+        // start no longer describes this player, so the timeline restarts instead of freezing the
+        // wheel on its first frame until the counter catches up.
+        boolean staleStart = visualActive && player.f_19797_ < activationStartTick;
+
+        if (!visualActive || staleStart || Math.abs(multiplier - lastMultiplier) > 0.0001D) {
             visualActive = true;
             activationStartTick = player.f_19797_;
             lastMultiplier = multiplier;
             resultBurstPlayed = false;
         }
 
-        // Clamped to zero in case the player tick count is below the stored start.
+        // The restart above keeps this non-negative; the clamp remains only as a safeguard.
         int elapsed = Math.max(0, player.f_19797_ - activationStartTick);
 
         if (elapsed < WHEEL_END_TICK) {
@@ -177,6 +183,12 @@
         // Rechecks the shared state because it runs on wall-clock time and can expire between
         // ticks.
         if (player == null || minecraft.f_91073_ == null || !GoldenLawClientState.isActive()) {
+            return;
+        }
+
+        // Between a player replacement and the next client tick the stored start can lie ahead of
+        // the new tick count; skip drawing rather than showing a frozen first frame.
+        if (player.f_19797_ < activationStartTick) {
             return;
         }
 
